A server can answer an image request with 204 No Content or 205 Reset Content. `ResponseCheck` treats both as success because they fall in the 2xx range, so the block is handed a response that by definition has nothing to load. The real cause is then hidden behind whatever the block makes of an empty response. Both statuses should be rejected with `HttpException`, using the same "HTTP <code>" message as other refused statuses. Every other 2xx status and 304 must keep passing, and everything refused today must stay refused.

Kind 0 of `ResponseCheck` exists to stop a response that is no use to the block. It throws when the code is below 200 or at least 300, unless the code is 304. That rule equates "the request succeeded" with "there is something to load", and HTTP does not. A 204 or a 205 reports success and at the same time says that no content comes with it. Both codes lie inside the range, so neither is stopped.

With a 204, the present condition evaluates `200 > code` as false and `code >= 300` as false, so the whole expression is false and nothing is thrown. The Response then goes on to the block. The block probably reads the body and either fails to decode it or stores an empty result, but that depends on code I still have to check. In either case the status, which explains the failure best, is not what gets reported at the point where it is known. With the new rule the same 204 ends in an `HttpException` whose message is "HTTP 204", and a 205 gives "HTTP 205".

The check is the right place for this, rather than each block. It already has the code in hand, it already owns the decision about which statuses are refused, and it already builds the exception. `CallFactoryNetworkClient` runs its check on the converted response inside `response.use`, so an exception from here leaves through that `use` call, just as it does for a 404 today. That client should therefore need no change, because the refusal is not a new kind of failure for it.

I could append two more comparisons to the existing `if`, but that condition is already a negated range with an exception attached, and exceptions in both directions would make it hard to read. A small private function, `isAccepted`, states the rule positively: 204 and 205 are refused, 304 is accepted, and any other code is accepted when it lies from 200 up to but not including 300. The `if` then only asks whether the code is accepted. I take the three special codes from `HttpURLConnection`, which names them as `HTTP_NO_CONTENT`, `HTTP_RESET` and `HTTP_NOT_MODIFIED`, so that no bare numbers need explaining.

The 304 case needs care because a 304 has no content either. A rule phrased as "refuse everything without a body" would break it. A 304 answers a conditional request, and the client that sent such a request already holds the copy that the server confirms, so the block still has something to work with. For that reason I decide by status and do not look at the body. Looking at the body would also mean relying on more of Response than the `code` this check uses.

I considered whether 206 Partial Content belongs in the refused group. It does carry content, and a block that asks for a range would be right to expect it, so it stays accepted. The same goes for 201, 202 and 203, which may well come with a body. A 200 whose body happens to be empty also still passes, because the status alone says nothing about that, and detecting it remains the block's concern.

The one consequence that a caller can notice is deliberate: a block that is content with a bare 204 or 205 no longer runs for those codes. For code that loads images this is probably what everyone wants, but other users of kind 0 should be checked for a request that expects no content. Kind 1 deals with a scope and not with a status, so this rule does not concern it. Two comments describe the old rule, the one at the top of the file and the one above the condition, and both have to mention the new exceptions.

A test should run kind 0 with a block that records whether it was called. For 204 and 205 it should expect `HttpException` with the messages "HTTP 204" and "HTTP 205", and a block that never ran. For 200, 206, 299 and 304 the block should receive the Response and its value should come back. The codes 199, 300, 302 and 404 should still throw, which pins both ends of the range and shows that the acceptance of 304 does not spread to its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Two small suspend lambdas share one class, chosen by `kind`. Kind 0 takes a Response through
- * create and throws HttpException unless the status is in the 2xx range or is 304; it then hands
- * the Response to block and returns block's value. Kind 1 passes a possibly null scope to block,
- * waits for it, and always returns Unit, dropping block's value. Each invoke builds a fresh
- * instance starting at label 0.
+ * create and throws HttpException unless the status is in the 2xx range or is 304. The statuses 204
+ * and 205 throw as well, although they are in the 2xx range, because they announce that there is no
+ * content to load. An accepted Response is handed to block, and block's value is returned. Kind 1
+ * passes a possibly null scope to block, waits for it, and always returns Unit, dropping block's
+ * value. Each invoke builds a fresh instance starting at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +12,7 @@
 
 import coil3.network.HttpException
 import errors.Errors
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -33,6 +35,18 @@
         return (create(p1, p2) as ResponseCheck).invokeSuspend(Result.success(Unit))
     }
 
+    // Decides by status alone whether a response is worth handing to the block.
+    private fun isAccepted(code: Int): Boolean {
+        return when (code) {
+            // Successful, but by definition without any content to load.
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> false
+            // Also without content, but it confirms a copy that the client already holds.
+            HttpURLConnection.HTTP_NOT_MODIFIED -> true
+            else -> code in 200 until 300
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (kind == 0) {
             when (label) {
@@ -40,9 +54,9 @@
                     val response = input as Response
                     result.getOrThrow()
                     val code = response.code
-                    // For example, 200 and 304 pass, while 302 and 404 throw, the latter as "HTTP
+                    // For example, 200 and 304 pass, while 204, 302 and 404 throw, the last as "HTTP
                     // 404".
-                    if ((200 > code || code >= 300) && code != 304) {
+                    if (!isAccepted(code)) {
                         throw HttpException("HTTP " + response.code)
                     }
                     // Clearing input means this instance no longer holds the Response while block
